The menu database can only be created from scratch. The one script on offer uses plain CREATE TABLE statements for every table, so it fails on its first statement against a database that already exists, and there is no ready way to start the menu content afresh. We need a second script for an existing database that empties and recreates the gray menu, dynamic menu, menu class and banner tables in their current shape. The customer's favourite menus and search history must survive it. The creation script used for new installs must stay exactly as it is, as must version and database name.

Everything this class offers for the schema today is buildCreateTablesSql, which appends six CREATE TABLE statements to one StringBuffer and returns the lot. That suits a fresh install. DynamicMenuManage hands the version, the database name and this script to a builder as the initial SQL, and that is the only moment when the script is valid.

The need appears as soon as the file exists on a device. The statements are plain CREATE TABLE with no IF NOT EXISTS, and the first one is for TGrayMenu. On a populated database SQLite rejects that statement because the table is already there, and a runner that stops at the first failure gets no further. Whoever wants to reset the menu content has to write drop statements elsewhere and repeat table names that live here as string literals.

The six tables are not equal. TGrayMenu, TDynamicMenu, TDynamicMenuClass and TBanner look like content that the app probably downloads and can fetch again. TCustomFavorMenu and TSearchHistory, judging by their names and columns, record what the customer did on this phone. Dropping all six would be the shortest thing to write, but it would throw away favourites and search terms that probably have no other copy. So the rebuild has to be selective.

Adding IF NOT EXISTS to the present statements is the tempting small step, and I reject it. It would make the script run without error on an existing database, yet it would leave old tables and old rows in place, which is not a reset. It would also alter the text that new installs receive, and I want that text to stay character for character what it is.

Deleting rows is another possibility. It would empty the tables but keep whatever column layout the device has. A drop followed by a create gives both an empty table and the layout that this class currently describes, so the same script still serves if a column is added to one of the four tables later.

To recreate four tables out of six, I need their definitions separately. Copying four column lists into a second method would work on the first day and drift apart at the first column change. Instead I give each table its own private method that appends its statement to the buffer it is given. buildCreateTablesSql then calls the six in today's order, and the new buildRebuildMenuTablesSql calls only the four it needs, each one after its drop. There is still exactly one definition per table.

The names of those four tables are now needed twice, once in the drop and once in the create. A typo in one of them would be nasty: DROP TABLE IF EXISTS on a misspelt name succeeds silently, and the following create then fails. I put the four names in private constants used on both sides. The favourites and history names are still used once each, so they stay as literals.

Concretely, the creation script begins CREATE TABLE TGrayMenu(GRAY_MENU_ID TEXT); and goes straight on to CREATE TABLE TDynamicMenu. After the change it gives the same characters, because the fragments and their order are the same. The rebuild script begins DROP TABLE IF EXISTS TGrayMenu;CREATE TABLE TGrayMenu(GRAY_MENU_ID TEXT);DROP TABLE IF EXISTS TDynamicMenu; and so on. Splitting it on the semicolon gives eight statements, four drops and four creates, and neither TCustomFavorMenu nor TSearchHistory occurs in it.

I use IF EXISTS on the drops so that a database missing one of the four tables, perhaps after an interrupted earlier attempt, still ends up complete. The reverse case is not covered: the script does not create the favourites or history table if one is absent. It is meant for a database that the creation script has already set up, and the method comment says which two tables it leaves alone.

The script is a run of separate statements, so a failure halfway could leave a table dropped and not yet recreated. This class only builds text and cannot open a transaction, so the comment asks the caller to run the script inside one. Whether the existing script runner already does so still has to be checked before anyone wires this in. It also needs checking that no column in the four dropped tables holds customer state that a fresh download would not restore.

I leave version at 1. The shape of the tables does not change, and raising the number could trigger upgrade handling on every installed phone for no gain. Nothing calls the new method by itself either, so existing installs behave as they do now until a caller chooses to run the rebuild. The opening comment of the file speaks of one string of DDL, which would no longer be the whole story, so I reword it to cover both scripts.

A test should pin the creation script against its full present text, since that is the promise to new installs. For the rebuild, it should run the creation script on an empty SQLite database, put a row in each of the six tables, run the rebuild, and check that the four content tables are empty while the favourite and the search term are still there. Running the rebuild twice in a row should also succeed, and each recreated table should have the same columns as after a fresh creation.

@@ -1,6 +1,7 @@
 /*
- * Holds a version number, a database file name and the DDL for the six menu-related tables as one
- * semicolon-joined string. The string can be split on ';' to get one statement per piece. Java's
+ * Holds a version number, a database file name, the DDL for the six menu-related tables and a
+ * script that drops and recreates the four of them that hold menu content. Each script is one
+ * semicolon-joined string that can be split on ';' to get one statement per piece. Java's
  * split drops trailing empty pieces, so the final ';' yields no empty statement; DBHelper's script
  * runner splits scripts this way.
  */
@@ -15,6 +16,11 @@
     public static int version = 1;
     public static String dbName = "YTMBankMenu.db";
 
+    // Tables that the rebuild script drops; the name must be the same in the drop and the create.
+    private static final String TABLE_GRAY_MENU = "TGrayMenu";
+    private static final String TABLE_DYNAMIC_MENU = "TDynamicMenu";
+    private static final String TABLE_DYNAMIC_MENU_CLASS = "TDynamicMenuClass";
+    private static final String TABLE_BANNER = "TBanner";
 
     /***
      * 建表
@@ -23,17 +29,51 @@
         // Each table is appended as "CREATE TABLE name(cols);" with no separator other than the
         // semicolon.
         StringBuffer ddl = new StringBuffer();
+        appendGrayMenuTable(ddl);
+        appendDynamicMenuTable(ddl);
+        appendDynamicMenuClassTable(ddl);
+        appendCustomFavorMenuTable(ddl);
+        appendSearchHistoryTable(ddl);
+        appendBannerTable(ddl);
+        return ddl.toString();
+    }
+
+    /**
+     * Script for a database that already exists: drops the menu content tables and creates them
+     * again, empty. TCustomFavorMenu and TSearchHistory hold the customer's own data and are left
+     * alone. Run it inside a transaction, so that a failure cannot leave a table missing.
+     */
+    public static String buildRebuildMenuTablesSql() {
+        StringBuffer ddl = new StringBuffer();
+        appendDropTable(ddl, TABLE_GRAY_MENU);
+        appendGrayMenuTable(ddl);
+        appendDropTable(ddl, TABLE_DYNAMIC_MENU);
+        appendDynamicMenuTable(ddl);
+        appendDropTable(ddl, TABLE_DYNAMIC_MENU_CLASS);
+        appendDynamicMenuClassTable(ddl);
+        appendDropTable(ddl, TABLE_BANNER);
+        appendBannerTable(ddl);
+        return ddl.toString();
+    }
+
+    private static void appendDropTable(StringBuffer ddl, String tableName) {
+        ddl.append("DROP TABLE IF EXISTS ").append(tableName).append(";");
+    }
+
+    private static void appendGrayMenuTable(StringBuffer ddl) {
         // This table has a single column and no primary key, so the same id can be stored more
         // than once.
-        ddl.append("CREATE TABLE ").append("TGrayMenu")
+        ddl.append("CREATE TABLE ").append(TABLE_GRAY_MENU)
                 .append("(")
                 .append("GRAY_MENU_ID TEXT")
                 .append(")")
                 .append(";");
+    }
 
+    private static void appendDynamicMenuTable(StringBuffer ddl) {
         // MENU_ID is the key, and every other column is TEXT, so sort and level values compare as
         // strings: "10" orders before "9".
-        ddl.append("CREATE TABLE ").append("TDynamicMenu")
+        ddl.append("CREATE TABLE ").append(TABLE_DYNAMIC_MENU)
                 .append("(")
                 .append("MENU_ID TEXT PRIMARY KEY,")
                 .append("MENU_CLASS TEXT,")
@@ -60,9 +100,11 @@
                 .append("STATUS TEXT")
                 .append(")")
                 .append(";");
+    }
 
+    private static void appendDynamicMenuClassTable(StringBuffer ddl) {
         // MENU_ID is also the primary key here, so each menu id has at most one class row.
-        ddl.append("CREATE TABLE ").append("TDynamicMenuClass")
+        ddl.append("CREATE TABLE ").append(TABLE_DYNAMIC_MENU_CLASS)
                 .append("(")
                 .append("MENU_ID TEXT PRIMARY KEY,")
                 .append("CLASS_NO TEXT,")
@@ -70,7 +112,9 @@
                 .append("CLASS_NAME TEXT")
                 .append(")")
                 .append(";");
+    }
 
+    private static void appendCustomFavorMenuTable(StringBuffer ddl) {
         // Unlike TDynamicMenu, MENU_SORT is INTEGER here, so ordering is numeric.
         ddl.append("CREATE TABLE ").append("TCustomFavorMenu")
                 .append("(")
@@ -78,7 +122,9 @@
                 .append("MENU_SORT INTEGER")
                 .append(")")
                 .append(";");
+    }
 
+    private static void appendSearchHistoryTable(StringBuffer ddl) {
         // KEYWORD is the primary key, so a plain second insert of the same keyword fails with a
         // constraint error.
         ddl.append("CREATE TABLE ").append("TSearchHistory")
@@ -87,9 +133,11 @@
                 .append("AMOUNT INTEGER")
                 .append(")")
                 .append(";");
+    }
 
+    private static void appendBannerTable(StringBuffer ddl) {
         // BANNER_SORT and BANNER_IMG_DEFAULT are INTEGER columns; the rest are TEXT.
-        ddl.append("CREATE TABLE ").append("TBanner")
+        ddl.append("CREATE TABLE ").append(TABLE_BANNER)
                 .append("(")
                 .append("BANNER_ID TEXT PRIMARY KEY,")
                 .append("BANNER_NAME TEXT,")
@@ -102,8 +150,6 @@
                 .append("MEDIA_TYPE TEXT")
                 .append(")")
                 .append(";");
-
-        return ddl.toString();
     }
 
 }
